When the screen changes size while the splash or menu is showing, only the splash hears about it. The game screen is kept between games, so after a rotation or window resize in the menus the next game starts laid out for the old size. Size reports with a zero or negative width or height are also passed straight to the splash or the game, which can only lay itself out wrongly for them. The game should always start laid out for the current screen, and nonsensical sizes should be ignored.

Right now `sizeChanged` is a plain router. If the static `running` flag is set, the new width and height go to `gameScreen.sizeChanged`. Otherwise they go to `splash.sizeChanged`. Nothing records the size. Resize events are one-shot, so whichever screen is not active misses them for good.

That would be fine if the game screen were rebuilt each time a game starts, but it isn't. `restartGame` clears `running` and resets the splash, and its comment says the existing game screen is kept for the next launch. `launchGame` only constructs a `GameScreen` when `gameScreen` is null and otherwise reuses the old one. So the sequence play, return to menu, rotate, play again leaves the reused game screen at the size it last heard about. For example, the game is played at 240x320, the player goes back to the splash, and the canvas reports `sizeChanged(320, 240)`. Today that reaches only the splash. `launchGame` sets `running = true` with no size update, so the game draws for 240x320 on a 320x240 screen until another resize happens to arrive.

I want `sizeChanged` to remember the last valid size in all cases. I also want to track the size the game screen was last given. When `launchGame` reuses an existing game screen and the two differ, it forwards the current size once before the game starts. In the example above, the splash still gets `(320, 240)` at once, the remembered size becomes 320x240, and the next `launchGame` calls `gameScreen.sizeChanged(320, 240)` before setting `running`. A launch with no resize in between sees equal sizes and does nothing extra.

One alternative is to always forward resize events to the game screen as well, whenever it exists, even while the splash is active. That would mean the game screen recomputes its layout in the background, possibly several times during a single menu visit, while something else owns the display. It may depend on state that is only valid while a game runs. Deferring to the moment of launch keeps the game screen dormant while the splash is up, and it costs at most one call per launch. Another option is to drop the kept game screen and build a fresh one on every launch. That changes much more than sizing, because whatever the game screen holds between games would be lost. The comments promise reuse, so I keep it.

For the bookkeeping I use four private ints: the last reported screen width and height, and the width and height the game screen was last told. All start at -1, meaning no size has been reported yet. They are private because nothing outside needs them, and the existing public fields stay as they are.

A newly constructed `GameScreen` probably lays itself out for the current canvas size when it is built. So on the creation path I treat it as up to date and copy the remembered size into the game-screen size rather than calling `sizeChanged` on it immediately. If no size has been reported yet, both stay -1. If a resize then happens while the splash is shown, the remembered size becomes positive and differs from -1, so the next launch forwards it. That is the right result. The reuse path only fires when a positive size has been remembered, so a game screen is never handed -1 values.

When the game is running, `sizeChanged` forwards the size as before and also stores it as the game-screen size. That way a later return to the menu and relaunch without a resize does not repeat the call.

The second gap is invalid input. Nothing checks that width and height are positive before passing them on, and a zero or negative size can only produce a broken layout in either screen. I reject any call where width or height is not positive. Such a call prints a short line and returns early, without touching the remembered size or either screen. So `sizeChanged(0, 320)`, which today reaches the splash or the game as-is, now changes nothing. A caller passing a sensible size sees exactly today's routing. The only visible differences are the ignored non-positive sizes and the extra forward to a reused game screen at launch.

Some comments need updating. The `sizeChanged` method gets a comment stating both rules. The `restartGame` comment gains a clause saying the kept game screen is brought up to date with any resize on the next launch. The `launchGame` comment mentions the size catch-up on reuse. The order inside `launchGame` matters a little: the forward happens before `running = true`, so the first paint of the new game already uses the right layout.

A test should do the following. Launch a game, call `restartGame`, call `sizeChanged` with new dimensions, and launch again. Then check that the game screen received those dimensions exactly once and that the splash received them too. A second case calls `sizeChanged` with a zero or negative side and checks that neither screen nor the remembered size changed. A third relaunches without any resize and checks that no extra `sizeChanged` reaches the game screen.

@@ -20,6 +20,13 @@
 
 	public CCanvas canvas;
 
+	// Last valid size reported through sizeChanged, and the size the game screen was last laid
+	// out for. -1 means that no size has been reported yet.
+	private int screenWidth = -1;
+	private int screenHeight = -1;
+	private int gameWidth = -1;
+	private int gameHeight = -1;
+
 	public WahWahMain()
 	{
 		// Assigned first so that getApp() already returns this instance for the log line and for
@@ -100,11 +107,25 @@
 		}
 	}
 
+	/**
+	 * Sizes with a width or height that is not positive are ignored. While the splash is active
+	 * only the splash is resized; the size is remembered so that a game screen kept from an
+	 * earlier launch can be brought up to date when the game is launched again.
+	 */
 	public void sizeChanged(int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			System.out.println("sizeChanged ignored: "+width+"x"+height);
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
 		if (running)
 		{
 			gameScreen.sizeChanged(width, height);
+			gameWidth = width;
+			gameHeight = height;
 		}
 		else
 		{
@@ -157,7 +178,7 @@
 
 	/**
 	 * Input and painting return to the splash, which is reset. The existing game screen is kept
-	 * for the next launch.
+	 * for the next launch, which brings it up to date with any resize made in the meantime.
 	 */
 	public void restartGame() {
 		running  = false;
@@ -167,7 +188,8 @@
 
 	/**
 	 * setting 0, 1 or 2 picks the difficulty name, and any other value leaves the previous one in
-	 * place. The game screen is created on the first launch and reused by later ones.
+	 * place. The game screen is created on the first launch and reused by later ones; a reused
+	 * game screen is first told about the current screen size if it changed since it last ran.
 	 */
 	public void launchGame(boolean demoMode, int setting)
 	{
@@ -199,6 +221,16 @@
 		{
 			System.out.println("MAKING GAMESCREEN");
 			gameScreen = new GameScreen();
+			// A new game screen lays itself out for the screen as it is now.
+			gameWidth = screenWidth;
+			gameHeight = screenHeight;
+		}
+		else if (screenWidth > 0 && (screenWidth != gameWidth || screenHeight != gameHeight))
+		{
+			System.out.println("screen resized to "+screenWidth+"x"+screenHeight+" since last game");
+			gameScreen.sizeChanged(screenWidth, screenHeight);
+			gameWidth = screenWidth;
+			gameHeight = screenHeight;
 		}
 		running = true;
 		System.out.println("XXXXXXXXXXXXXXXHERE");
